The solid test proves that each entry is a closed surface with equal edges, flat faces and matching counts. It never checks that the solid is convex. A face folded inward, a corner that only two edges meet, or a face whose boundary passes through the same corner twice can all pass, provided Euler's formula and the reported counts still agree. Every solid offered is Platonic, Archimedean or Johnson, and all of these are convex. The test should reject any entry that is not a proper convex polyhedron at each face and at each vertex.

The test walks every solid in CRVertices and builds a picture of it from its own tables. It collects the listed edges as keys a×n+b and requires them to be distinct and equally long. It joins triangles that share an unlisted side into faces and checks each such pair for flatness. It checks that every directed side occurs once and that each face is bounded by listed edges only. It requires each edge to border two faces and the tallies to match NumPolygon, NumFaces, NumEdges, NumVertices and Euler's formula.

All of this describes a closed, consistently wound surface, which is not the same as a convex polyhedron. Take a cube of edge 1 whose top square is replaced by a square pyramid of equilateral triangles pushed inward. Its apex sits about 0.707 below the old top, so it stays inside the cube. Every edge is still 1 long and every triangle is its own flat face. Each edge borders two faces. The counts become 9 faces, 16 edges and 9 vertices, and 9 − 16 + 9 = 2. If the reported counts were changed to match, the current test would accept this solid, yet nothing in the library should look like it.

There are two other gaps of the same kind. Nothing ever looks at how many edges meet at a vertex. Faces are identified only by their sides counted once, so a face's boundary is never checked to be one loop of distinct corners. The k−2 triangle rule catches some bad shapes, but it says nothing about a boundary that visits a corner twice.

For convexity I use the plainest test there is. For each triangle I measure the signed distance of every vertex of the solid from the triangle's plane and keep the lowest and highest values, starting both at zero. On a convex solid one of the two extremes stays within tolerance and the other does not: everything lies on or behind the plane, and something lies clearly behind it. The first assertion requires the smaller of −below and above to be under 1e-3 × longest, the same relative tolerance the edge-length and bend checks already use. The second requires the larger to reach that tolerance, so a flat solid fails. In the indented cube, a triangle of the dent has both remaining top corners and two of the bottom corners on one side of its plane and the other two bottom corners on the other, so both extremes are large and the first assertion fails.

I compare against every vertex rather than only against neighbouring faces. The solids are small, with 11 vertices for J87, so the quadratic cost does not matter. A check on neighbours only would measure dihedral angles, and that is easier to get wrong near coplanar triangles. Coplanar corners of the same face give heights near zero and fall inside the tolerance, which is also why the flat-face check already allows 1e-3 × longest.

I deliberately leave out any requirement on which way the triangles are wound relative to the centre. The directed-side check already forces the winding to be consistent across the surface, and on a convex solid that makes every triangle face the same way. Whether the data winds clockwise or counter-clockwise is a rendering question that this test has never asked. Pinning it here would tie the test to a convention it cannot see being used.

The signed distance is already computed inline in the bend check: a cross product of two sides, a dot product with o−p, and a division by the normal's length. The convexity loop needs the same arithmetic for every triangle against every vertex. So I move it into small static helpers named difference, cross, dot and height, next to the existing distance helper. The bend check then becomes a single call whose result is named bend, so it does not shadow the helper's name when read. The explanatory comment about the cross product moves with the arithmetic, and the header comment gains a description of the new checks so it stays true.

A triangle with no area has a zero normal, so height divides zero by zero and returns NaN. Math.min and Math.max carry NaN through, and NaN < tolerance is false, so such a triangle fails the convexity assertion. The comment says so, so the failure is not mistaken for a real fold.

For the vertex figure I count edges per vertex while the edges are read, in an int array called degree filled next to the existing uniqueness assertion. For faces I collect each face's corners from the ends of its boundary sides, which are key / n and key % n because the key is a×n+b with b below n. Every corner of every face then adds one to vertexFaces. Around any vertex of a polyhedron, faces and edges alternate, so the two counts must be equal, and each must be at least three.

In J87's square, split as 0,1,6 and 0,6,5, the boundary sides are 0-1, 1-6, 6-5 and 5-0. The corners are 0, 1, 6 and 5, four corners for four sides, so the new corner assertion holds. If a face's boundary passed through one vertex twice, it would have more sides than distinct corners and would now fail. In the same solid the 26 edges give degrees summing to 52 over 11 vertices, and the per-vertex face counts add up to the same total over 17 faces.

The corner check sits right after the k−2 triangle assertion and before faceCounts[sides]++. A face that is too large still fails there with an exception, as the existing comment describes. The per-vertex assertions follow the existing check that every edge has two faces. They run only after all faces are tallied, because vertexFaces is complete only then.

Nothing existing is loosened. The edge, winding, flatness, face-side, triangle-count, polygon-count and Euler assertions keep their conditions, tolerances and messages. The flat-face assertion computes the same quantity through the helper and keeps its message text. The new assertions fail only on entries that are not convex polyhedra, and every entry the library offers should be one. A failure would point at bad data, not at a mistake in the test, and the messages name the triangle or vertex involved, with the height range printed for the convexity case.

The new cases to pin down are these: an inward fold fails the one-side assertion, a flat or degenerate entry fails the clearance assertion, a vertex on two edges fails the degree assertion, a mismatch between a vertex's faces and edges fails the vertex-figure assertion, and a boundary that repeats a corner fails the corner assertion. Each is expressed purely through tables the test already reads, so no new imports or library calls are needed beyond HashSet, which is already imported.

@@ -2,8 +2,10 @@
  * Checks every solid that CRVertices offers against its own tables. Index and name lookups must
  * agree, the type and Johnson number must follow the index, and every index must be below the
  * vertex count. All edges must be equally long. The triangles are merged by union-find into flat
- * faces bounded only by listed edges. The face, edge and vertex tallies must match the counts each
- * solid reports and satisfy Euler's formula.
+ * faces bounded only by listed edges, each a single loop of corners. Every solid must be convex,
+ * lying wholly on one side of each triangle's plane, and every vertex must meet at least three
+ * edges and as many faces. The face, edge and vertex tallies must match the counts each solid
+ * reports and satisfy Euler's formula.
  */
 package com.fentavo.lib;
 
@@ -25,6 +27,28 @@
 
 	private static double distance(float[] a, float[] b) {
 		return Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]));
+	}
+
+	private static double[] difference(float[] a, float[] b) {
+		return new double[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
+	}
+
+	private static double[] cross(double[] u, double[] w) {
+		return new double[] { u[1] * w[2] - u[2] * w[1], u[2] * w[0] - u[0] * w[2], u[0] * w[1] - u[1] * w[0] };
+	}
+
+	private static double dot(double[] u, double[] w) {
+		return u[0] * w[0] + u[1] * w[1] + u[2] * w[2];
+	}
+
+	/**
+	 * Signed distance of o from the plane through p, q and r. The cross product of two sides is
+	 * the plane's normal, and dividing the dot product with o-p by its length gives the distance;
+	 * a triangle with no area gives NaN.
+	 */
+	private static double height(float[] p, float[] q, float[] r, float[] o) {
+		double[] normal = cross(difference(q, p), difference(r, p));
+		return dot(normal, difference(o, p)) / Math.sqrt(dot(normal, normal));
 	}
 
 	/**
@@ -63,12 +87,16 @@
 					assertTrue(id + " index " + i, i >= 0 && i < n);
 
 			Set<Integer> edges = new HashSet<>();
+			// How many listed edges end at each vertex.
+			int[] degree = new int[n];
 			double shortest = Double.MAX_VALUE, longest = 0;
 			for (int i = 0; i < v.NumLineListIndex; i += 2) {
 				// The key a×n+b with a<b is unique because b<n; with n=11 the edge 8,3 becomes 41.
 				// A repeated or zero-length pair fails.
 				int a = Math.min(v.LineListIndex[i], v.LineListIndex[i + 1]), b = Math.max(v.LineListIndex[i], v.LineListIndex[i + 1]);
 				assertTrue(id + " edge " + a + "," + b, a != b && edges.add(a * n + b));
+				degree[a]++;
+				degree[b]++;
 				double d = distance(v.position[a], v.position[b]);
 				shortest = Math.min(shortest, d);
 				longest = Math.max(longest, d);
@@ -95,17 +123,27 @@
 						// leaves its third corner.
 						int c = v.TriangleListIndex[3 * other] + v.TriangleListIndex[3 * other + 1] + v.TriangleListIndex[3 * other + 2] - a - b;
 						float[] p = v.position[a], q = v.position[b], r = v.position[v.TriangleListIndex[3 * t + (k + 2) % 3]], o = v.position[c];
-						double[] u = { q[0] - p[0], q[1] - p[1], q[2] - p[2] }, w = { r[0] - p[0], r[1] - p[1], r[2] - p[2] };
-						double[] normal = { u[1] * w[2] - u[2] * w[1], u[2] * w[0] - u[0] * w[2], u[0] * w[1] - u[1] * w[0] };
-						// The cross product of two sides is the plane's normal, and dividing the
-						// dot product with o-p by its length gives o's signed distance from the
-						// plane.
-						double height = (normal[0] * (o[0] - p[0]) + normal[1] * (o[1] - p[1]) + normal[2] * (o[2] - p[2]))
-								/ Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
-						assertTrue(id + " face bent at " + a + "," + b, Math.abs(height) < 1e-3 * longest);
+						// o's signed distance from the plane of the later triangle.
+						double bend = height(p, q, r, o);
+						assertTrue(id + " face bent at " + a + "," + b, Math.abs(bend) < 1e-3 * longest);
 						parent[root(parent, t)] = root(parent, other);
 					}
 				}
+			}
+
+			// Every solid offered is convex, so no corner may stand out on the far side of any
+			// triangle's plane from the rest; at least one corner must stand clear of it, or the
+			// solid is flat. A triangle with no area gives NaN heights and fails the first check.
+			for (int t = 0; t < triangles; t++) {
+				float[] p = v.position[v.TriangleListIndex[3 * t]], q = v.position[v.TriangleListIndex[3 * t + 1]], r = v.position[v.TriangleListIndex[3 * t + 2]];
+				double below = 0, above = 0;
+				for (int c = 0; c < n; c++) {
+					double h = height(p, q, r, v.position[c]);
+					below = Math.min(below, h);
+					above = Math.max(above, h);
+				}
+				assertTrue(id + " not convex at triangle " + t + ": " + below + ".." + above, Math.min(-below, above) < 1e-3 * longest);
+				assertTrue(id + " flat at triangle " + t, Math.max(-below, above) >= 1e-3 * longest);
 			}
 
 			Map<Integer, Map<Integer, Integer>> faceSides = new HashMap<>();
@@ -119,26 +157,43 @@
 				}
 			}
 			int[] faceCounts = new int[CRVertex.MaxDataPolySides + 1];
+			// How many faces have each vertex as a corner.
+			int[] vertexFaces = new int[n];
 			Map<Integer, Integer> edgeFaces = new HashMap<>();
 			for (Map.Entry<Integer, Map<Integer, Integer>> face : faceSides.entrySet()) {
 				int sides = 0;
+				Set<Integer> corners = new HashSet<>();
 				for (Map.Entry<Integer, Integer> side : face.getValue().entrySet()) {
 					// Only sides counted once bound the face; in J87's square, split as 0,1,6 and
 					// 0,6,5, side 0-6 counts twice and the other four once.
 					if (side.getValue() == 1) {
 						assertTrue(id + " face side not an edge", edges.contains(side.getKey()));
 						edgeFaces.merge(side.getKey(), 1, Integer::sum);
+						// The key a×n+b gives back its ends as key/n and key%n.
+						corners.add(side.getKey() / n);
+						corners.add(side.getKey() % n);
 						sides++;
 					}
 				}
 				// Any split of a k-gon into triangles on its own corners uses k-2 triangles.
 				assertEquals(id + " triangles of a " + sides + "-gon", sides - 2, (int) faceTriangles.get(face.getKey()));
+				// A k-gon bounded by one loop of sides has k distinct corners; fewer means the
+				// boundary passes through some corner twice. J87's square has corners 0,1,6,5.
+				assertEquals(id + " corners of a " + sides + "-gon", sides, corners.size());
+				for (int corner : corners)
+					vertexFaces[corner]++;
 				// A face with more sides than MaxDataPolySides falls outside this array and fails
 				// with an exception.
 				faceCounts[sides]++;
 			}
 			for (int edge : edges)
 				assertEquals(id + " faces on edge " + edge / n + "," + edge % n, 2, (int) edgeFaces.getOrDefault(edge, 0));
+			// Around a vertex of a polyhedron faces and edges alternate, so it meets as many faces
+			// as edges, and at least three of each.
+			for (int c = 0; c < n; c++) {
+				assertTrue(id + " vertex " + c + " on " + degree[c] + " edges", degree[c] >= 3);
+				assertEquals(id + " faces at vertex " + c, degree[c], vertexFaces[c]);
+			}
 
 			int faceSum = 0;
 			for (int sides = 3; sides <= CRVertex.MaxDataPolySides; sides++) {
